The MainActivity tests only look at the casting after all six presses. Nothing checks how the casting page grows press by press, or that five presses do not open a reading yet. Nothing checks that a second round of casting after a reading starts again from nothing. The back-press test only covers the case where the two-second window has already passed. Add cases for partial casting, a second round and the late edge of the exit window, so that a fault in any of these paths is caught.

The test class drives MainActivity by pressing buttonSubmit. The castSix helper presses six times. After each of the first five presses it checks that the label reads "Click N more times." with N going from 5 down to 1, and after the sixth it checks for "Submit". Every casting test starts with castSix, so the casting page is only inspected once all six lines exist. If the page redrew only the newest line, or dropped earlier ones and rebuilt them by the sixth press, the current tests would not notice. The six-press test only compares the final que with the final set of line images.

The back-press test has a similar gap. It presses once, idles the looper for 2001 ms and presses again, and checks that this press does not finish the activity. Then a third press finishes it. The test's name promises that two presses within two seconds leave, but no press ever lands inside the window after time has passed. A window that closes too early would go unnoticed.

I want the casting checks to be reusable, so the first step is to pull the label rule out of castSix. After press p of a fresh casting, the label is "Click " + (6 - p) + " more times." while p is below 6, and "Submit" at p equal to 6. A small labelAfter helper returns exactly that. A cast(int presses) helper presses the given number of times and checks labelAfter after each press. castSix becomes cast(6), so it makes the same six assertions in the same order. Pressing 1 gives "Click 5 more times.", pressing 5 gives "Click 1 more times.", and pressing 6 gives "Submit", as before.

The six-press test also contains inline logic that turns the line images back into a digit string: a Matcher over images/(dut|lien).gif, with lien mapped to '0' and dut to '1'. I move this into a static lines(String page) helper with the same pattern and mapping. The six-press test then compares activity.que with lines(page), which is the same check in fewer lines. The new tests need this decoding after every press, so sharing it is worth more than repeating the loop. StringBuilder, Matcher and Pattern stay in use, so no import changes.

With these helpers in place, the first new case presses one at a time, six times. After press p it checks the label from labelAfter(p) and that que is p characters long. It also checks that que starts with the value it had before the press, that lines(page) equals que, and that the page holds p line images, counted with the same "<p><img src=\"images/" string the six-press test uses. The six-press test already relies on three coin images and on a duong count of one or two depending on the last digit of que. I apply both checks after every press, because the coins are drawn by the press that produced the last digit.

For example, suppose three presses give digits 0, 1 and 1. After the third press que is "011", lines(page) must also be "011", and there must be three line images. Since que ends in 1, two duong coins must show. Today nothing asserts any of this, because the first look at the page comes after the sixth press. With the new case, a page that showed only the latest line would have one line image at press three and fail immediately.

The prefix check catches a different fault: que being rebuilt or reordered between presses instead of growing at the end. Together with the length check, it pins down that each press adds exactly one digit. Matching lines(page) to que then pins down that the page shows those digits in the same order.

The second new case presses five times through cast(5). The label must read "Click 1 more times." and shadowOf(activity).getNextStartedActivity() must be null, because only the press after Submit may hand off to ResultActivity. The page must already show five line images. This guards against an off-by-one in the press count that would start the reading one press too early.

The seventh-press test already shows that the press after Submit starts ResultActivity with the url extra "iching-result.example?que=" plus que. It also shows that the press restores the label "build the I Ching" and clears every image from the casting page. It does not show that the activity can cast again. The third new case runs a full round and presses a seventh time. It drains the first reading intent, then runs castSix again, so the label countdown must restart at five. Before the next seventh press it reads que and checks that que is six characters long and equals lines(castingPage()). That press must start ResultActivity with a url built from this second que alone and leave the label reset once more. If the reset left digits behind, que after the second round would hold twelve digits and the length check would fail. If the reset left the press counter behind, the label check after the first press of the second round would fail.

The new cases depend on que being empty on a fresh activity, because they expect its length to equal the number of presses. The start test already checks the empty-looking casting page and the initial label. I add an assertion there that activity.que is the empty string, so this premise is pinned in one obvious place and not only implied.

For the back press, the existing comment states that after 2001 ms the two-second window has passed. The natural counterpart is a second press just inside that window. The new case presses back once and checks the activity is not finishing. It then idles the main looper for 1999 ms and presses again. That press must finish the activity and start an intent with the home category, the same check the existing test makes. With the existing and new test together, the window is bracketed from both sides: 1999 ms still counts as a double press and 2001 ms does not. A window shortened to one second, for instance, would now fail.

I leave the scroll helper alone. It is package-visible and static because the ResultActivity tests call MainActivityTest.scroll with offsets such as 500 and 0. Its signature and behaviour stay as they are. The Remote Config, menu and link tests are untouched as well.

I also considered rewriting castSix to press in a loop and check que along the way, so the new checks would ride inside every existing test. That would hide the per-press checks in a helper used for setup and make every casting test fail for the same reason. Separate cases give clearer failures. castSix stays a thin setup step with exactly the label checks it has now.

Finally, the header comment lists what the class drives. It gains the press-by-press casting, the second casting after a reading and both edges of the double-back window, so it stays accurate about what is covered. No existing assertion is removed or loosened. The inline decoding moves into a helper, and the assertion built on it is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Drives MainActivity under Robolectric: six presses that cast the lines and a seventh that hands
- * off to ResultActivity, links in the casting WebView, the share, rate and about menu, Remote
- * Config defaults, hiding the menu on scroll and the double-back exit. Before each test, start
+ * Drives MainActivity under Robolectric: six presses that cast the lines one at a time, a seventh
+ * that hands off to ResultActivity and a second casting after it, links in the casting WebView,
+ * the share, rate and about menu, Remote Config defaults, hiding the menu on scroll and the
+ * double-back exit at both edges of its two-second window. Before each test, start
  * builds a fresh activity and drains the main looper so queued loads and callbacks have run. Tests
  * read the activity's fields directly (que, buttonSubmit, the two WebViews) and check what
  * Robolectric shadows recorded, such as the last page load and the next started intent.
@@ -72,17 +73,37 @@
         return text.split(Pattern.quote(part), -1).length - 1;
     }
 
+    /** Maps each line image back to its digit in page order, lien to 0 and dut to 1. */
+    private static String lines(String page) {
+        StringBuilder lines = new StringBuilder();
+        Matcher line = Pattern.compile("images/(dut|lien)\\.gif").matcher(page);
+        while (line.find()) {
+            lines.append(line.group(1).equals("lien") ? '0' : '1');
+        }
+        return lines.toString();
+    }
+
     /**
-     * After each of the first five presses the label counts down the presses still needed, from 5
-     * to 1, and the sixth press turns it into Submit.
+     * The label after the given press of a casting: the first five presses count down the presses
+     * still needed, from 5 to 1, and the sixth press turns it into Submit.
      */
+    private static String labelAfter(int press) {
+        return press < 6 ? "Click " + (6 - press) + " more times." : "Submit";
+    }
+
+    /**
+     * Presses the button the given number of times, one to six, from a fresh casting, and checks
+     * the label after each press.
+     */
+    private void cast(int presses) {
+        for (int press = 1; press <= presses; press++) {
+            activity.buttonSubmit.performClick();
+            assertEquals(labelAfter(press), label());
+        }
+    }
+
     private void castSix() {
-        for (int left = 5; left >= 1; left--) {
-            activity.buttonSubmit.performClick();
-            assertEquals("Click " + left + " more times.", label());
-        }
-        activity.buttonSubmit.performClick();
-        assertEquals("Submit", label());
+        cast(6);
     }
 
     @Test
@@ -92,6 +113,7 @@
         assertTrue(castingPage().contains("column-reverse"));
         assertFalse(castingPage().contains("##"));
         assertEquals("build the I Ching", label());
+        assertEquals("", activity.que);
     }
 
     @Test
@@ -101,17 +123,40 @@
         // After six casts the page holds three coin images but six line images.
         assertEquals(3, count(page, ".jpg\">"));
         assertEquals(6, count(page, "<p><img src=\"images/"));
-        StringBuilder lines = new StringBuilder();
-        // Maps each line image back to its digit in page order, lien to 0 and dut to 1; the
-        // resulting string must equal que.
-        Matcher line = Pattern.compile("images/(dut|lien)\\.gif").matcher(page);
-        while (line.find()) {
-            lines.append(line.group(1).equals("lien") ? '0' : '1');
-        }
-        assertEquals(activity.que, lines.toString());
+        // Reading the line images back as digits in page order must give que.
+        assertEquals(activity.que, lines(page));
         // The last digit of que decides how many duong coins show: one when it is 0, two when it
         // is 1. For example, que 010011 ends in 1, so two are expected.
         assertEquals(activity.que.endsWith("0") ? 1 : 2, count(page, "duong.jpg"));
+    }
+
+    @Test
+    public void eachPressAddsOneLineAfterTheEarlierOnes() {
+        String before = "";
+        for (int press = 1; press <= 6; press++) {
+            activity.buttonSubmit.performClick();
+            assertEquals(labelAfter(press), label());
+            String page = castingPage();
+            // que grows by one digit per press and keeps the digits already cast, and the page
+            // shows every line so far, not only the newest one.
+            assertEquals(press, activity.que.length());
+            assertTrue(activity.que.startsWith(before));
+            assertEquals(activity.que, lines(page));
+            assertEquals(press, count(page, "<p><img src=\"images/"));
+            // The coins are those of the press just made, so their duong count follows the
+            // last digit of que after every press, not only the sixth.
+            assertEquals(3, count(page, ".jpg\">"));
+            assertEquals(activity.que.endsWith("0") ? 1 : 2, count(page, "duong.jpg"));
+            before = activity.que;
+        }
+    }
+
+    @Test
+    public void fivePressesStartNoReading() {
+        cast(5);
+        assertEquals("Click 1 more times.", label());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(5, count(castingPage(), "<p><img src=\"images/"));
     }
 
     @Test
@@ -125,6 +170,24 @@
         assertEquals("iching-result.example?que=" + que, reading.getStringExtra("url"));
         assertEquals("build the I Ching", label());
         assertFalse(castingPage().contains("<img"));
+    }
+
+    @Test
+    public void aSecondCastingAfterTheReadingStartsFromNothing() {
+        castSix();
+        activity.buttonSubmit.performClick();
+        shadowOf(activity).getNextStartedActivity();
+        // The reset leaves no digits and no presses behind, so the second round again counts down
+        // from five and its reading is built only from its own six lines.
+        castSix();
+        String que = activity.que;
+        assertEquals(6, que.length());
+        assertEquals(que, lines(castingPage()));
+        activity.buttonSubmit.performClick();
+        Intent reading = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), reading.getComponent().getClassName());
+        assertEquals("iching-result.example?que=" + que, reading.getStringExtra("url"));
+        assertEquals("build the I Ching", label());
     }
 
     @Test
@@ -258,4 +321,16 @@
         assertTrue(activity.isFinishing());
         assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
     }
+
+    @Test
+    public void backTwiceLateInTheTwoSecondWindowStillLeaves() {
+        // 1999 ms is still inside the window opened by the first press, so the second press
+        // finishes the activity and starts the home screen.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+    }
 }
